The tooltip of a broken item lists the recovered stack's enchantments in whatever order the underlying map yields them, so the most valuable one can sit anywhere in the list, and two similar items can show the same enchantments in different orders. Players use this list to judge whether a broken item is worth keeping, so it should read predictably. List the enchantments from the highest level down, and put those of equal level in order of their displayed name. The counts in the header, the wording of each line and the open-slot lines should stay as they are.

The tooltip writes a line with the filled and maximum enchant counts, then a blank line, then walks `enchants` with `forEach` and adds one line per non-null enchantment. `enchants` is a `HashMap`, which promises nothing about iteration order. The lines therefore appear in the order of the hash buckets, and nothing in that walk tries to arrange them. `Enchantment` probably does not define its own hash, in which case the order could even differ between two launches of the game.

That matters because the list is the part of the tooltip a player reads to decide what a broken item is worth. A level five enchantment can end up under a level one, and two broken swords with the same enchantments are harder to compare than they need to be. The information is all there, but it has no arrangement that a reader could rely on.

Level is the natural first key, since it is the only measure of strength these lines hold. It is not enough alone: several enchantments at the same level would fall back to map order, because a stable sort keeps ties as they arrived. I need a second key, and the displayed name suits it because it is what the player sees. `func_77316_c(level)` already produces that text for the line, so I can compare exactly the strings that get shown. The consequence is that ties follow the player's language, which seems right for a list meant to be read.

I considered a `TreeMap` keyed by `Enchantment`, but the order depends on the level as well as the key, so the comparator would have to look back into the original map. Asking `EnchantUtils` for an ordered map is another route, but other code probably uses that helper, and the order is purely a matter of how this tooltip presents things. Copying the entries into a list and sorting that list keeps the concern here and leaves the map untouched. Neither the level nor the name changes while the tooltip is built, so holding on to the map's own entries for that short time is safe.

Take a stack with a maximum of 5 that holds Mending at level 1, Sharpness at level 5 and Unbreaking at level 3. Today the three lines may come out as Mending, Sharpness, Unbreaking or in any other order, followed by two open-slot lines. With the sort they are always Sharpness, Unbreaking, Mending, followed by the same two open-slot lines. If the stack instead holds Unbreaking and Looting, both at level 3, the present result can be either way round; in English it becomes Looting and then Unbreaking.

Null keys need care. The current loop skips them when it writes lines, yet they still count in `enchants.size()`, which feeds both the header and the padding loop. The comparator asks each key for its name on a tie, so a null key must be gone before sorting or it could fail there. I filter while filling the list, and I keep the header and the padding on the size of the map, not of the filtered list. A map of three entries with one null key and a maximum of 5 still gives two enchantment lines and two open-slot lines, as it does now. The comment about this moves along with the loop, since it still explains a real mismatch.

An empty map gives an empty list, so no enchantment line appears and the padding is unaffected. A stack at or above its maximum still gets no open-slot lines, because that loop's bound is the same expression. The cost is a short sort each time the tooltip is built, over a handful of entries, which I do not think deserves any caching.

Nothing outside the class has to follow. The scrap items in `NinjaItems` are built with a subfolder, an id, properties and a parent class, and `RepairContainer` only tests whether a stack's item is a `BrokenItem`; neither depends on tooltip order. The class comment describes how the tooltip is put together, so it should mention the order too.

A test should pin the order for mixed levels, whatever order the entries were inserted in, and then the tie on level resolved by name. It should also cover a null key, checking that it yields no line, causes no failure during sorting and still takes a slot in the count. Whether the project can build enchanted stacks in a unit test still has to be checked; if not, looking at a few broken items in the game covers the same cases.

@@ -1,7 +1,8 @@
 /*
  * Item for the broken form of another item; its name and tooltip come from the stack that
  * BrokenUtils recovers from the broken stack. The tooltip compares that stack's enchantments with
- * its maximum enchant count from EnchantUtils, then pads the list with lines for the empty slots.
+ * its maximum enchant count from EnchantUtils, lists them from the highest level down with the
+ * displayed name settling equal levels, then pads the list with lines for the empty slots.
  * The parent class is stored only so callers can read it.
  */
 package com.melroza.melroza.core.mc_registry.item.impl;
@@ -12,8 +13,11 @@
 import com.melroza.melroza.core.util.BrokenUtils;
 import com.melroza.melroza.core.util.EnchantUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
@@ -25,6 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BrokenItem extends NinjaItem {
+
+    // Tooltip order: highest level first, equal levels by the name the player sees. It needs
+    // entries with a non-null key, since the name comes from the enchantment itself.
+    private static final Comparator<Map.Entry<Enchantment, Integer>> STRONGEST_FIRST =
+            Comparator.<Map.Entry<Enchantment, Integer>>comparingInt(entry -> entry.getValue())
+                    .reversed()
+                    .thenComparing(BrokenItem::getEnchantName);
 
     private final Class<?> parent;
 
@@ -61,17 +72,32 @@
         tooltip.add(Statics.enhanceableItemSlots.parse("current_enchants", enchants.size())
                 .parse("max_enchants", maxEnchants).parse());
         tooltip.add("");
-        enchants.forEach((enchant, level) -> {
-            // Null keys get no line but still count in enchants.size(), so each one still takes up
-            // a slot in the padding below.
-            if (enchant != null) {
-                tooltip.add(Statics.enchantableItemEnchantSlot.parse("enchant", enchant.func_77316_c(level)).parse());
-            }
-        });
+        // Null keys get no line but still count in enchants.size(), so each one still takes up a
+        // slot in the padding below.
+        for (Map.Entry<Enchantment, Integer> entry : getSortedEnchants(enchants)) {
+            tooltip.add(Statics.enchantableItemEnchantSlot.parse("enchant", getEnchantName(entry)).parse());
+        }
         // Adds one open-slot line for each unused slot: with a maximum of 5 and 2 enchants there
         // are 3 lines, and when the enchants already meet or pass the maximum there are none.
         for (int i = 0; i < maxEnchants - enchants.size(); i++) {
             tooltip.add(Statics.enchantableItemAvailableSlot.parse());
         }
     }
+
+    // Returns the entries in tooltip order without touching the map. Entries with a null key are
+    // left out here, before sorting, because they have no name to show or compare.
+    private static List<Map.Entry<Enchantment, Integer>> getSortedEnchants(HashMap<Enchantment, Integer> enchants) {
+        List<Map.Entry<Enchantment, Integer>> sorted = new ArrayList<>();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.add(entry);
+            }
+        }
+        sorted.sort(STRONGEST_FIRST);
+        return sorted;
+    }
+
+    private static String getEnchantName(Map.Entry<Enchantment, Integer> entry) {
+        return entry.getKey().func_77316_c(entry.getValue());
+    }
 }
